The stop button on the recording map always asks for confirmation through a bottom dialog before it stops an active recording. That suits a tap on the screen, but some entry points, such as a shortcut or a flow where the user has already confirmed elsewhere, need the same stop behaviour without a second prompt. Today the only way to get it is to copy the whole stop sequence. Please make the confirmation optional when the listener is created. It should stay on by default, and skipping it must run exactly the same stop steps: location, speech, notification, listener, foreground and analytics.

The click handler makes two early checks. When `activity.locationService` is null it returns without doing anything. When `recordState` is 0 it shows the "recording completed" toast and returns. Past those checks it always builds a `ConfirmDialog` anchored at `Gravity.BOTTOM`, sets the stop-record button text and the stop message, hides the OK button, and puts the real work in an anonymous `ConfirmListener`. The whole stop sequence sits inside `OnOkButtonClick`. It clears `locationRequested`, stops the location helper, calls `stopRecording()`, speaks a summary when there are more than 10 points, swaps the notification images when the state has ended at 0, informs `locationListener`, refreshes the foreground and sends the "tab_stop" click event.

The need comes from that structure. The stop logic can only be reached through the dialog callback, so anyone who wants to stop without asking has no path to it. The activity constructs the listener with a single argument today, `new RecordMapStopClickListener(this)`. That call has to keep compiling and keep showing the dialog, so confirmation must remain the default.

I want a way to switch confirmation off when the listener is constructed, and a single shared implementation of the stop steps that both the confirmed and unconfirmed paths call. The natural shape is a final boolean field set in the constructor. The existing one-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. `activity` stays a public final field with the same name, so nothing that reads it is affected.

One alternative the code suggests is to leave the body inside `OnOkButtonClick` and, in the no-confirm case, build the listener and invoke `OnOkButtonClick()` on it directly without showing the dialog. That works, but it ties the stop sequence to a dialog interface for no reason and reads oddly. Another alternative is a setter that flips confirmation on an existing instance. The listener is created once and handed to the button, so a constructor argument states the intent where it is built and keeps the field final. I prefer moving the sequence into a private method, called `performStop`, and having `OnOkButtonClick` delegate to it.

The body moves over unchanged apart from indentation. Order matters in that sequence and the existing comments explain why. `locationRequested` is cleared and `locationHelper.stop()` runs before `stopRecording()`. The summary uses `distance` and `routeCount` after stopping. The notification images change only if `recordState` is 0 afterwards. The listener sees the post-stop state. `updateForeground()` comes last among the service calls, just before the analytics call, so it sees the final state and icons. The analytics call stays at the end, so both paths send "tab_stop" exactly as the dialog path does today. The comments travel with their code and stay accurate, because the statements they make are still true in the new method.

The no-confirm branch goes after both early returns and before the dialog is created. Its placement keeps the null-service guard and the completed-toast behaviour identical in both modes. A listener without confirmation on a stopped recording still just shows the toast, and with no service it still does nothing. When the flag is false the branch calls `performStop()` and returns, so no dialog is ever constructed.

Take a running recording with `recordState` at 1 and 25 points. With the one-argument constructor, the old and new code both show the bottom dialog. Confirming stops location, speaks a summary because 25 is more than 10, and updates the notification if the state is now 0. With the flag set to false, the old code has no way to express this. The new code runs the same sequence immediately on the click, without a dialog. With `recordState` at 0, both modes show the completed toast and stop there. With 10 points, neither path speaks, because the check is strictly greater than 10.

`performStop` reads `activity.locationService` several times without a null check, as the old callback did. On the direct path it runs synchronously right after the null guard in `onClick`, so the service is known to be non-null. On the dialog path the timing is the same as today, so I add no new guard. Doing so would change behaviour beyond what is asked. The `points` null check and the `locationListener` null check move with the body as they are.

Calling a private method of the outer class from the anonymous `ConfirmListener` is fine in Java. No new imports are needed, because `List`, `LocationInfo`, `FormatUtils`, `TimeUtils` and `AppUtils` are already imported and used by the moved code. The header comment at the top currently says a confirm dialog is shown whenever the state is not 0. That becomes false, so it needs a sentence about the optional confirmation and the default. I also add a short comment on the field and on the new constructor.

A test should check several cases. The one-argument constructor still produces a listener that shows the dialog and does not stop until OK is pressed. With confirmation off and a non-zero state, a click calls `stopRecording()` and `updateForeground()` and sends the "tab_stop" event without creating a dialog. With state 0, both variants only toast. A null service makes the click a no-op in both. Checking the call order on the service in the no-confirm case would pin down that the sequence was not reordered when it moved.

Nothing in the stored format, notification ids, string resources or event names changes. Existing callers keep getting the dialog. The only visible difference is a new constructor that lets a caller opt out of the prompt.

@@ -1,7 +1,8 @@
 /*
  * Stops a phone recording after confirmation. If there is no location service, the click does
- * nothing; if the record state is 0, it shows a completed toast. Otherwise a bottom confirm dialog
- * with only its custom button is shown. Confirming stops location updates and the recording,
+ * nothing; if the record state is 0, it shows a completed toast. Otherwise, when confirmation is
+ * enabled (the default), a bottom confirm dialog with only its custom button is shown; when it is
+ * disabled, the stop runs at once. Stopping halts location updates and the recording,
  * speaks a summary for longer tracks, updates the notification, notifies the state listener and
  * refreshes the foreground state.
  */
@@ -25,9 +26,17 @@
 
 public class RecordMapStopClickListener implements View.OnClickListener {
     public final RecordMapActivity activity;
+    // When false, a click on an active recording stops it without showing the confirm dialog.
+    public final boolean confirmBeforeStop;
 
     public RecordMapStopClickListener(RecordMapActivity activity) {
+        this(activity, true);
+    }
+
+    // Lets callers that have already confirmed elsewhere skip the dialog.
+    public RecordMapStopClickListener(RecordMapActivity activity, boolean confirmBeforeStop) {
         this.activity = activity;
+        this.confirmBeforeStop = confirmBeforeStop;
     }
 
     @Override
@@ -44,6 +53,12 @@
             return;
         }
 
+        // Without confirmation, the same stop sequence runs directly and no dialog is built.
+        if (!confirmBeforeStop) {
+            performStop();
+            return;
+        }
+
         ConfirmDialog dialog = new ConfirmDialog(activity, Gravity.BOTTOM);
         dialog.show();
         dialog.setButtonText(activity.getString(R.string.button_stop_record));
@@ -55,37 +70,7 @@
         dialog.listener = new ConfirmDialog.ConfirmListener() {
             @Override
             public void OnOkButtonClick() {
-                // The request flag is cleared and the location helper is stopped before
-                // stopRecording, so no further fixes are requested while the recording shuts down.
-                activity.locationService.locationRequested = false;
-                activity.locationService.locationHelper.stop();
-                activity.locationService.stopRecording();
-                List<LocationInfo> points = activity.locationService.locationPoints;
-                // The spoken summary needs more than 10 points; with null or 10 or fewer points,
-                // nothing is spoken. The #dis# and #time# placeholders are filled with the
-                // formatted distance and the formatted routeCount.
-                if (points != null && points.size() > 10) {
-                    String message = activity.locationService.getString(R.string.text_recording_summary);
-                    message = message.replace("#dis#", FormatUtils.formatDistance(activity.locationService.distance));
-                    message = message.replace("#time#", TimeUtils.formatDuration(activity.locationService.routeCount));
-                    activity.locationService.speak(message);
-                }
-
-                // The notification buttons switch to the next and stop images only if
-                // stopRecording actually left the state at 0.
-                if (activity.locationService.recordState == 0) {
-                    activity.locationService.notification.contentView.setImageViewResource(R.id.btn_notification_pause, R.drawable.btn_next);
-                    activity.locationService.notification.contentView.setImageViewResource(R.id.btn_notification_stop, R.drawable.btn_stop);
-                }
-
-                // The listener gets the state as read after stopping; a null listener is skipped.
-                if (activity.locationService.locationListener != null) {
-                    activity.locationService.locationListener.onStateChanged(activity.locationService.recordState);
-                }
-                // The foreground update comes last, so it sees the final state and the
-                // notification icons.
-                activity.locationService.updateForeground();
-                AppUtils.sendClickEvent(activity.context, "UM_EVENT_RECORD_FUN", "tab_stop");
+                performStop();
             }
 
             @Override
@@ -98,4 +83,40 @@
             public void OnCheckBoxClick(boolean bSelected) { }
         };
     }
+
+    // Shared by the confirmed and unconfirmed paths; the caller has already checked that the
+    // location service is bound.
+    private void performStop() {
+        // The request flag is cleared and the location helper is stopped before
+        // stopRecording, so no further fixes are requested while the recording shuts down.
+        activity.locationService.locationRequested = false;
+        activity.locationService.locationHelper.stop();
+        activity.locationService.stopRecording();
+        List<LocationInfo> points = activity.locationService.locationPoints;
+        // The spoken summary needs more than 10 points; with null or 10 or fewer points,
+        // nothing is spoken. The #dis# and #time# placeholders are filled with the
+        // formatted distance and the formatted routeCount.
+        if (points != null && points.size() > 10) {
+            String message = activity.locationService.getString(R.string.text_recording_summary);
+            message = message.replace("#dis#", FormatUtils.formatDistance(activity.locationService.distance));
+            message = message.replace("#time#", TimeUtils.formatDuration(activity.locationService.routeCount));
+            activity.locationService.speak(message);
+        }
+
+        // The notification buttons switch to the next and stop images only if
+        // stopRecording actually left the state at 0.
+        if (activity.locationService.recordState == 0) {
+            activity.locationService.notification.contentView.setImageViewResource(R.id.btn_notification_pause, R.drawable.btn_next);
+            activity.locationService.notification.contentView.setImageViewResource(R.id.btn_notification_stop, R.drawable.btn_stop);
+        }
+
+        // The listener gets the state as read after stopping; a null listener is skipped.
+        if (activity.locationService.locationListener != null) {
+            activity.locationService.locationListener.onStateChanged(activity.locationService.recordState);
+        }
+        // The foreground update comes last, so it sees the final state and the
+        // notification icons.
+        activity.locationService.updateForeground();
+        AppUtils.sendClickEvent(activity.context, "UM_EVENT_RECORD_FUN", "tab_stop");
+    }
 }
